The link and image share boards always offer the same five platforms. A screen that wants only some of them, say a poster meant just for WeChat or a link that should lead with QQ, cannot say so, and its users see targets that make no sense there.

Let callers of `shareLink` and `shareImage` optionally choose which platforms the board shows. The board should follow the order the caller gives, and a platform named twice should appear once. Calls that name no platforms must compile unchanged and keep today's five, in each board's present order.

Both board methods end in a `ShareAction` whose `setDisplayList` receives five literal `SHARE_MEDIA` values. Nothing in the signature of `shareLink` or `shareImage` reaches that call: the parameters carry the activity, the content and the listener, and the platform list is decided here for everybody.

That is the whole cause of the limitation. A screen that wants a board with two icons has no way to ask for it. What is left to it is accepting all five or assembling its own `ShareAction` and `ShareBoardConfig`, which would scatter the board's look over the app and defeat the point of having these helpers. So the list has to become something the caller can influence, while the board setup stays where it is.

The least intrusive shape I see is a trailing `SHARE_MEDIA...` parameter on each of the two methods. The listener is the last parameter today, so a call that stops there is still valid source and simply arrives with an empty array. It also reads naturally at the call site: the content, the listener, then the platforms in the order they should appear. `setDisplayList` already takes a variable number of platforms, so an array can be handed on as it is.

I consider a `List<SHARE_MEDIA>` parameter and decide against it. It would force either a second pair of methods or a change at every existing call, and the callers I imagine know their platforms when they write the code. I also consider a parameter naming platforms to hide. That cannot express order, and its meaning would shift whenever the usual five change, so naming what to show is the clearer contract.

The two methods do not share one default. The link board goes WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, while the image board goes WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. The comment above the image board's `ShareAction` points out the different order, so I treat it as deliberate, or at least as something users are used to. Folding both into a single constant would quietly move the SINA icon on one of the boards. I therefore keep two constants, `DEFAULT_LINK_PLATFORMS` and `DEFAULT_IMAGE_PLATFORMS`, each holding exactly the sequence its method passes now.

Choosing between the caller's list and the default is the same rule for both boards, so it goes into one private helper, `boardPlatforms`, which takes the requested array and the defaults. An empty request means the defaults; anything else is used as given. The methods differ only in which constant they pass, and the rule cannot drift between them.

Repeats need a decision once callers supply the list. A call could easily combine platforms from two sources and name QQ twice, and the board would then probably draw two identical icons, since it is simply told what to display. Two buttons doing the same thing are never wanted, so the helper runs the list through a `LinkedHashSet`. That keeps the first occurrence of each platform and preserves order, which a plain `HashSet` or an `EnumSet` would not: the latter would fall back to the enum's declaration order and ignore what the caller asked for.

Some concrete values. A link shared with no platforms named gives a board of WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE under the present lines. Under the new ones the request has length zero, `DEFAULT_LINK_PLATFORMS` is chosen, it has no repeats, and the same five come out in the same sequence. A link shared with QQ, WEIXIN, QQ after the listener does not compile today, and the nearest call that does shows all five. With the new parameter the helper reduces the request to QQ, WEIXIN, and the board shows those two with QQ first.

Routing the defaults through the set as well is not strictly needed, because they contain no repeats. It does mean that the helper always returns a newly built array. The constants are arrays and so can be modified by whoever holds them; handing a copy to the SDK means that neither a default list nor the caller's own array can be altered or retained by it. The cost is a five-element copy each time a user opens a share board, which is nothing.

One consequence of the variable-length form has to be stated openly: an array that happens to be empty is indistinguishable from naming nothing. A screen that filters its platforms at run time and ends up with none gets the usual five and not an empty board. I think that is the better outcome, since a board without icons is useless, but it could surprise someone, so the documentation of both methods says it. A caller who wants no sharing at all should not open the board.

For compatibility, source calls keep working, but the compiled signatures of the two methods do change, so any module built separately against this class has to be rebuilt with it. That is ordinary for a utility inside one app, though it is worth checking that nothing looks these methods up by reflection. The callers I know of, `TimeRecordDetailsActivity` and `AttentionPageAdapter`, use `shareUMApplets` and `umShareLinkNoPanel`, which already send to a single platform and gain nothing from a list, so I leave those signatures alone.

Two comments would become false. The overview at the top says the boards come with a fixed list of five platforms, and the remark in `shareImage` says it offers the same platforms as `shareLink`. The first should say that the five apply unless the caller names others, and the second should speak of the defaults only. Its other half, that a bare image is shared and not a web page with a thumbnail, remains true.

A test should pin the selection rule, because that is where a mistake would hide. With nothing named, each board must receive its own five in its own order, which guards against someone later merging the two constants. With QQ, WEIXIN the list must arrive in that order, and with QQ, WEIXIN, QQ it must hold two entries, QQ first. A single platform should give a board of one. Since the helper is private, such a test would have to observe what reaches `setDisplayList`, or the boards can be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK. shareLink and shareImage open a bottom share board with the same look
- * and a fixed list of five platforms, while umShareLinkNoPanel and shareUMApplets send straight to
- * one platform with no board. Each call hands the caller's UMShareListener to the ShareAction, so
- * results arrive through that listener rather than a return value.
+ * and offer five platforms unless the caller names its own, while umShareLinkNoPanel and
+ * shareUMApplets send straight to one platform with no board. Each call hands the caller's
+ * UMShareListener to the ShareAction, so results arrive through that listener rather than a return
+ * value.
  */
 package net.lanritor.base_module.utils;
 
@@ -16,9 +17,43 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UShareUtils {
 
-    public static void shareLink(Activity context, String webUrl,String title, String desc, String smallPicUrl, UMShareListener shareListener) {
+    // What the link board offers, in display order, when the caller names no platforms.
+    private static final SHARE_MEDIA[] DEFAULT_LINK_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    // The image board has its own default order, with SINA last.
+    private static final SHARE_MEDIA[] DEFAULT_IMAGE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Opens the share board for a web page.
+     * @param context
+     * @param webUrl
+     * @param title
+     * @param desc
+     * @param smallPicUrl
+     * @param shareListener
+     * @param platforms the platforms to offer, in display order; a repeated one is shown once.
+     *                  With none given, or an empty array, the board offers its usual five.
+     */
+    public static void shareLink(Activity context, String webUrl,String title, String desc, String smallPicUrl, UMShareListener shareListener,
+                                 SHARE_MEDIA... platforms) {
 
         UMImage image ;
         UMWeb web = new UMWeb(webUrl);
@@ -38,12 +73,21 @@
 
         new ShareAction(context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(boardPlatforms(platforms, DEFAULT_LINK_PLATFORMS))
                 .setCallback(shareListener)
                 .open(config);
     }
 
-    public static void shareImage(Activity context, String url, UMShareListener shareListener) {
+    /**
+     * Opens the share board for a single image.
+     * @param context
+     * @param url
+     * @param shareListener
+     * @param platforms the platforms to offer, in display order; a repeated one is shown once.
+     *                  With none given, or an empty array, the board offers its usual five.
+     */
+    public static void shareImage(Activity context, String url, UMShareListener shareListener,
+                                  SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(context, url);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);//设置弹出面板的位置
@@ -51,11 +95,11 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);//不显示标题
         config.setCancelButtonVisibility(false);//不显示取消按钮
-        // Offers the same platforms as shareLink in a different order, and shares the bare image
-        // rather than a web page with a thumbnail.
+        // By default offers the same platforms as shareLink in a different order. Shares the bare
+        // image rather than a web page with a thumbnail.
         new ShareAction(context)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
+                .setDisplayList(boardPlatforms(platforms, DEFAULT_IMAGE_PLATFORMS))
                 .setCallback(shareListener)
                 .open(config);
     }
@@ -97,6 +141,20 @@
     }
 
 
+    /**
+     * Decides which platforms a share board offers: the requested ones, or the defaults when the
+     * caller requested none.
+     * @param requested
+     * @param defaults
+     */
+    private static SHARE_MEDIA[] boardPlatforms(SHARE_MEDIA[] requested, SHARE_MEDIA[] defaults) {
+        SHARE_MEDIA[] chosen = requested.length == 0 ? defaults : requested;
+        // A platform named twice keeps its first position and is offered once.
+        Set<SHARE_MEDIA> distinct = new LinkedHashSet<>(Arrays.asList(chosen));
+        // Always a new array, so the SDK never gets hold of a default list or the caller's array.
+        return distinct.toArray(new SHARE_MEDIA[distinct.size()]);
+    }
+
     public static void shareUMApplets(long id, String path, String title, String picUrl, Activity context, UMShareListener shareListener) {
 
 
